The int-keyed map decides its table size only at construction and whenever an insert runs out of room. A caller that learns later how many entries are coming cannot say so, and pays for a chain of rehashes. A map that was once large keeps its big arrays for life, even after it is cleared or nearly emptied. Let callers reserve room for a known number of entries on an existing map, and let them shrink a map's storage to what its entries need. Contents, lookups and ordinary automatic growth must stay as they are.

Storage in this map only ever moves one way. When an insert finds no budget left and in-place cleanup does not apply, the growth path asks ScatterMapHelpers.nextCapacity for a new capacity, allocates it and copies every tagged slot across. Nothing else a caller can do to a live map changes its table for the better: there is no way to announce a large fill beforehand, and no way to hand memory back afterwards.

The shrinking side shows most clearly in clear(). It sets size to 0, then nulls the values array over the range 0 to capacityMask and recomputes growthLeft from the same capacityMask. The arrays themselves stay. A table with 127 slots therefore still owns 127 ints and 127 references after being emptied. TypedValuePool keeps a map in a final field and clears it, so replacing the map with a fresh one is not a natural option for that kind of owner.

The filling side is about repeated work. Each growth step mixes every present key again, because its position depends on the new mask, and then writes it into new arrays. A caller about to store a thousand entries in a small map goes through that several times, although the final count is known from the start. The constructor takes a capacity, but it is no help once the map exists.

Both needs come down to one operation, moving all entries into a table of a chosen capacity, and that operation already exists. It is simply written inline in the growth branch with the target fixed to nextCapacity. I lift it into a private resizeStorage(int newCapacity) and let the growth branch call it with the same nextCapacity result as today. The alternative, a second and third copy of the loop, would mean more places where the key mix has to agree with the lookups, and that is the mistake most worth avoiding here.

The loop itself keeps its meaning. It takes the old control bytes, keys and values first, calls allocate, and then copies only slots whose control byte is below 128, so empty, deleted and sentinel bytes are left behind. For key 1 the multiply gives 0xCC9E2D51 and the xor gives 0xE1CF2D51, so the tag is 81 and the probe start, cut to the mask, is 90 in a 127-slot table and 2 in a 7-slot one. The present growth code computes the same tag and the same unmasked start, so automatic growth places entries as it does now.

For reserving I add ensureCapacity(int expectedSize), where the argument is the total number of entries and not the number still to come. That matches what the name means on ArrayList. The test is expectedSize > size + growthLeft: the right side is the count the map can reach by claiming empty slots without a rehash. Writing it as a sum also keeps a very negative argument from wrapping round, which a subtraction of size would allow. A negative argument is simply never greater and does nothing.

Deleted markers make this less obvious than comparing against the table's size. Removal leaves a marker, and growthLeft counts only empty slots, so a large table can still be close to a rehash. Take capacityMask 127, size 30 and growthLeft 2. A request for 32 is not above 32 and changes nothing. A request for 40 is above it, although 40 entries would fit in the table easily, so the map has to be rebuilt to keep the promise.

In that second case the capacity derived from 40 is probably well below 127, and a method about ensuring room should not quietly shrink the table. So the target is the larger of capacityMask and unloadedCapacity(expectedSize). Here that stays 127, the copy drops the markers, and allocate sets growthLeft to loadedCapacity(127) minus 30. This relies on normalizeCapacity returning a capacity that is already a valid mask unchanged, which is probably so but is worth checking in a test.

I could reuse the in-place cleanup for that case instead of building a second table of equal size. That code sits deep inside findOrInsertSlot behind its own load condition, and pulling it out too would make this a far wider change. The cost of not doing so is that both sets of arrays exist for a moment, which ordinary growth already accepts.

For shrinking I add trimToSize(). It asks unloadedCapacity for the capacity that fits the current size, works out how many slots a table for it would really have, and moves the entries only when that number is smaller than capacityMask. Without the comparison, a map that is already as small as possible would be copied for nothing on every call. With 5 entries in a 127-slot table the target is probably 7 slots, and a second call straight afterwards does nothing.

To know the real slot count before allocating, I need the rounding that allocate applies: 0 for a capacity of 0, otherwise at least 7. I move that expression into a small private tableCapacity and have allocate use it as well. Comparing the raw capacity would be wrong, since 5 is less than 7 and a 7-slot table would then be rebuilt as another 7-slot table each time.

An empty map is the extreme case. A cleared 127-slot map asks for the capacity of 0 entries, which is probably 0, and allocate then gives zero-length key and value arrays and the shared EMPTY_GROUP. The copy loop still walks the old 127 slots but finds no tag, so findEmptySlot is never called on a table without free slots. This is the same state that new IntKeyHashMap<>(0) produces, so the next put probably takes the growth path in the way it already does for such a map. I do not make clear() trim by itself, because a map that is cleared and refilled benefits from keeping its room.

The budget needs no extra handling. allocate computes growthLeft as loadedCapacity minus the current size, and the copy leaves size alone, so entries that are still on their way are already counted. The comment there speaks only of growing, so I widen it, and the note on allocate should name the new method as the one holding on to the old arrays. The slot order can differ after either call, as it can after any growth.

Tests should fill a map, remove most of it, trim, and check that every remaining key is still found, removed keys stay absent and later puts work. They should trim a cleared map and then put into it, and trim twice and see the second call keep the same arrays. For reserving, they should check that puts up to the requested total leave the keys array identical, including on a table full of deleted markers, that asking for less than the map already holds changes nothing, and that the table does not get smaller. The existing growth behaviour deserves a check with several hundred keys, since its loop moves.

@@ -4,7 +4,8 @@
  * at a time for tag matches before comparing keys. findOrInsertSlot both finds an existing key and
  * claims and tags a new slot, and put then stores the key and value. Removal leaves a deleted
  * marker, and growthLeft limits how many empty slots can be claimed before deleted slots are
- * reclaimed in place or the table is moved into a larger one.
+ * reclaimed in place or the table is moved into a larger one. Callers can also reserve room ahead
+ * of time with ensureCapacity and give unused room back with trimToSize.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
             throw null;
         }
         allocate(ScatterMapHelpers.unloadedCapacity(capacity));
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, so that adding new keys up to that count does
+     * not rehash along the way. The table never gets smaller here, and a count that already fits,
+     * or a negative one, changes nothing.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        // growthLeft does not count deleted slots, so a table that is large enough but cluttered
+        // with them is rebuilt at its present capacity.
+        if (expectedSize > size + growthLeft) {
+            resizeStorage(Math.max(capacityMask, ScatterMapHelpers.unloadedCapacity(expectedSize)));
+        }
     }
 
     public final void clear() {
@@ -62,6 +76,18 @@
         ArrayUtils.fillRange(0, capacityMask, null, values);
         // size is already 0 here, so growthLeft is reset to the full loadedCapacity.
         growthLeft = ScatterMapHelpers.loadedCapacity(capacityMask) - size;
+    }
+
+    /**
+     * Moves the entries into the smallest table that holds them, if that is smaller than the
+     * present one. An empty map goes back to the table that a capacity of 0 gives.
+     */
+    public final void trimToSize() {
+        int needed = ScatterMapHelpers.unloadedCapacity(size);
+        // Compares real slot counts, so a table that cannot shrink is not copied for nothing.
+        if (tableCapacity(needed) < capacityMask) {
+            resizeStorage(needed);
+        }
     }
 
     /**
@@ -309,34 +335,7 @@
                         }
                         claimed = 1;
                         // Growth path, also reached by every table of 8 or fewer slots.
-                        int newSize = ScatterMapHelpers.nextCapacity(this.capacityMask);
-                        long[] previousControls = controlBytes;
-                        int[] previousKeys = this.keys;
-                        Object[] previousValues = this.values;
-                        int previousCapacity = this.capacityMask;
-                        // dealocate and allocate with bigger capacity
-                        allocate(newSize);
-                        long[] newControls = controlBytes;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCapacity = this.capacityMask;
-                        // Copies only the old slots whose control byte is below 128, meaning it
-                        // holds a tag, and skips empty, deleted and sentinel bytes. Keys are mixed
-                        // again because their positions depend on the new capacityMask.
-                        for (int i3 = 0; i3 < previousCapacity; i3++) {
-                            if ((previousControls[i3 >> 3] >> ((i3 & 7) << 3) & 0xffL) < 128L) {
-                                int key3 = previousKeys[i3];
-                                int hash1 = Integer.hashCode(key3) * -862048943;
-                                int mixed1 = hash1 ^ hash1 << 16;
-                                int slot = findEmptySlot(mixed1 >>> 7);
-                                int wordIndex = slot >> 3;
-                                int shift = (slot & 7) << 3;
-                                newControls[(slot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newControls[wordIndex] =
-                                        newControls[wordIndex] & ~(255L << shift) | (long) (mixed1 & 0x7f) << shift;
-                                newKeys[slot] = key3;
-                                newValues[slot] = previousValues[i3];
-                            }
-                        }
+                        resizeStorage(ScatterMapHelpers.nextCapacity(this.capacityMask));
                     }
                     // The arrays changed during the rehash, so the free slot is looked up again.
                     slot2 = findEmptySlot(h2);
@@ -369,12 +368,50 @@
     }
 
     /**
+     * Moves every entry into a fresh table allocated for newCapacity, which must have room for all
+     * of them. Deleted slots are left behind, and size does not change.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] previousControls = controlBytes;
+        int[] previousKeys = this.keys;
+        Object[] previousValues = this.values;
+        int previousMask = this.capacityMask;
+        allocate(newCapacity);
+        long[] newControls = controlBytes;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacityMask;
+        // Copies only the old slots whose control byte is below 128, meaning it holds a tag, and
+        // skips empty, deleted and sentinel bytes. Keys are mixed again because their positions
+        // depend on the new capacityMask.
+        for (int i = 0; i < previousMask; i++) {
+            if ((previousControls[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int key = previousKeys[i];
+                int hash = Integer.hashCode(key) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int slot = findEmptySlot(mixed >>> 7);
+                int wordIndex = slot >> 3;
+                int shift = (slot & 7) << 3;
+                newControls[(slot - 7 & newMask) + (newMask & 7) >> 3] = newControls[wordIndex] =
+                        newControls[wordIndex] & ~(255L << shift) | (long) (mixed & 0x7f) << shift;
+                newKeys[slot] = key;
+                newValues[slot] = previousValues[i];
+            }
+        }
+    }
+
+    /** Number of slots in a table allocated for the given capacity: 0, or at least 7. */
+    private static int tableCapacity(int capacity) {
+        return capacity > 0 ? Math.max(7, ScatterMapHelpers.normalizeCapacity(capacity)) : 0;
+    }
+
+    /**
      * Sets up fresh arrays for a table of at least 7 slots, or none when capacity is 0, marks
      * every control byte empty and places the sentinel after the last slot. It replaces keys and
-     * values without copying them, so the grow path holds on to the old arrays itself.
+     * values without copying them, so resizeStorage holds on to the old arrays itself.
      */
     public final void allocate(int capacity) {
-        int ints = capacity > 0 ? Math.max(7, ScatterMapHelpers.normalizeCapacity(capacity)) : 0;
+        int ints = tableCapacity(capacity);
         this.capacityMask = ints;
         long[] control;
         if (ints == 0) {
@@ -391,8 +428,8 @@
         long word = control[lastIndex];
         long sentinelMask = 255L << ((ints & 7) << 3);
         control[lastIndex] = word & ~sentinelMask | sentinelMask;
-        // Uses the current size, so when growing, the entries not yet copied in are already
-        // counted against the new budget.
+        // Uses the current size, so when entries move to a larger or smaller table, the ones not
+        // yet copied in are already counted against the new budget.
         growthLeft = ScatterMapHelpers.loadedCapacity(capacityMask) - size;
         this.keys = new int[ints];
         this.values = new Object[ints];
